Both showing and disposing the interstitial update the stored full-screen callback and the loaded ad's content callback by hand, each with its own local copy and null check. That pairing should be handled in one place, so the field and the ad cannot drift apart, without changing behaviour.

Today `showAd` copies `interstitialAd` into a local and checks it for null. It then stores a new `FullScreenCallbackProxy` in `fullScreenCallback` and sets that same proxy as the ad's content callback and paid-event listener. `disposeAd` does the mirror of the first two steps. It nulls `fullScreenCallback`, copies `interstitialAd` into another local, null-checks it, and clears the content callback on it. The invariant is the same in both places: the field and the ad's content callback should always hold the same object. It is kept by two hand-written sequences, and the next person to touch one could easily forget the other.

I will fold that pairing into one private helper, `bindContentCallback`. It stores the given proxy in the field, sets it as the content callback on the held ad when there is one, and returns that ad. `showAd` keeps its own early null check, because it must call `onAdNotReadyToShow` and return before any proxy is made. After that check it uses the returned ad to attach the paid-event listener and call `show`. `disposeAd` just binds null. I am not folding the paid-event listener into the helper. Disposal deliberately leaves it in place, and clearing it there would change behaviour, which this refactor must not do. The existing comment about that choice moves to the call in `disposeAd`.

The order of effects stays the same. In `showAd` the proxy is created only after the null check, then stored, then set as the content callback, then as the paid listener, then the ad is shown. In `disposeAd` the field is nulled after `super.disposeAd()`, the ad is touched only if non-null, and `interstitialAd` is cleared last. The helper is private, and `interstitialAd` and `fullScreenCallback` stay public with the same names, so `InterstitialLoadCallback` still assigns the loaded ad as before.

For example, with a loaded ad, `showAd` leaves proxy P in `fullScreenCallback` and sets P as both the content callback and the paid listener, before and after the change. With no ad held, `disposeAd` leaves both fields null and calls nothing on an ad, before and after. A test should pin both paths, plus a dispose after a show that checks the content callback is nulled while the paid listener still points at the proxy.

@@ -48,16 +48,14 @@
 
     @Override
     public final void showAd(Activity activity) {
-        AdManagerInterstitialAd mInterstitialAd = this.interstitialAd;
         // With no loaded ad, the agent is told the ad is not ready, and nothing is shown.
-        if (mInterstitialAd == null) {
+        if (this.interstitialAd == null) {
             onAdNotReadyToShow();
             return;
         }
 
         // A fresh proxy is made for each show and kept in a field until disposal.
-        this.fullScreenCallback = new FullScreenCallbackProxy(this);
-        mInterstitialAd.setFullScreenContentCallback(this.fullScreenCallback);
+        AdManagerInterstitialAd mInterstitialAd = bindContentCallback(new FullScreenCallbackProxy(this));
         mInterstitialAd.setOnPaidEventListener(this.fullScreenCallback);
         mInterstitialAd.show(activity);
     }
@@ -65,13 +63,19 @@
     @Override
     public final void disposeAd() {
         super.disposeAd();
-        this.fullScreenCallback = null;
-        AdManagerInterstitialAd interstitial = this.interstitialAd;
-        if (interstitial != null) {
-            // Only the content callback is cleared on the ad object; the paid-event listener set
-            // in showAd is left as it is.
-            interstitial.setFullScreenContentCallback(null);
-        }
+        // Only the content callback is cleared on the ad object; the paid-event listener set
+        // in showAd is left as it is.
+        bindContentCallback(null);
         this.interstitialAd = null;
     }
+
+    // Keeps the stored proxy and the ad's content callback in step; returns the ad held, if any.
+    private AdManagerInterstitialAd bindContentCallback(FullScreenCallbackProxy callback) {
+        this.fullScreenCallback = callback;
+        AdManagerInterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(callback);
+        }
+        return ad;
+    }
 }
